When a 3D model download fails, the reason is thrown away. If the server sends an error body instead of the file, that text is read and then dropped once the download is marked failed. A network error's message is also lost. Worse, if unzipping fails, the model stays in the "unzipping" state in the database for good, because that failure is ignored. Holders of the download callback should be able to ask why a download failed, and a failed unzip should end in the normal failed state.

Today the callback turns every outcome into a numeric state on the AddCourseVideoBean, saves the bean and posts an event. The states are 2 for waiting, 1 for running, 7 for downloaded, 5 for failed, 4 for a network pause and 3 for cancelled. Nothing records why a failure happened. afterRequest does the work of reading the response body into errorString when Content-Length is empty or "0". But onSuccess's failure branch only sets state 5 and posts the event. After that, errorString is never read again, and no getter returns it.

The onError path has the same gap. When the failure is not classified as a wifi or connectivity pause, the state becomes 5. The Throwable's message is not kept anywhere.

The third gap is the unzip listener. Its onStart writes state 6 with a direct insert and sends the "3DUnzipSuccess" event. Its onSuccess writes state 8. Its onError has an empty body. So if the archive cannot be unpacked after onStart has run, the saved row stays at 6 forever. Any screen reading that row shows the model as still unzipping. If onStart never ran, the row stays at 7 and looks downloaded but usable. Either way the failure is invisible.

The manager keeps these callbacks in a ConcurrentHashMap keyed per download. It also calls setWifiStop and cancel on them, so code that holds the download already holds this object. The simplest way to expose the reason is a read-only accessor on the callback itself, backed by a field the callback fills in at each point where it decides on failure state 5.

I looked at putting the message into the posted Download3DModelEvent instead, since every receiver already gets that object. But I only know the constructors this class already calls, and the event type is defined elsewhere. Changing it is outside this task. Writing the reason into the bean would change what is persisted through the DAO, which is a stored format I do not want to touch. A field on the callback plus a public getter is purely additive. Every existing caller line keeps compiling and behaving as it does now.

The field is volatile. xUtils probably delivers the request callbacks on the main thread. The unzip listener is driven by an AsyncTask and may call back from a worker thread. A reader on the UI side should see the latest value without extra locking. onSuccess, onError and onCancelled already lock on the class object, but the getter is called from outside those blocks, so volatile is the light fix.

The reason is set before the bean is saved and the event is posted. A subscriber reacting to state 5 can then query the callback and get the text straight away. In onStarted I clear the field. A fresh start should not carry a stale reason, and it costs nothing when the field is already null.

In onSuccess's failure branch, the reason is errorString when it is non-empty. Otherwise it is a fixed "Response has no Content-Length". I worked out exactly which inputs reach that branch. The success test is a non-empty header together with an empty errorString. A header that is present and not "0" always clears errorString first, so it always succeeds. Failure therefore means either an empty header, with or without a body, or a "0" header with a non-empty body. A "0" header with an empty body passes the test and is marked 7 today. I leave that case alone, because changing success rules is not what this task is about.

For onError I only record a reason in the branch that sets state 5. The state-4 branch is a deliberate pause for network conditions, not a failure the user needs explained. The message is ex.getMessage() when that is non-empty, and otherwise ex.toString(), because many network exceptions carry no message. If ex itself is null, the reason stays null rather than inventing text.

For the unzip failure, the listener's onError now records errorMsg, or "Unzip failed" when that is empty. It sets state 5 and saves with the same direct insert its sibling methods use. It then posts a Download3DModelEvent built the same way as the other plain failure events. I reuse the existing failed state 5 rather than inventing a new number. The stored states and any server or UI logic that branches on them stay exactly as they are, and a failed unzip simply looks like any other failed download.

The comment in onStart says that onSuccess posts the same event name with 8 instead of 6. That stays true, so it needs no change. I name the local in the new onError failedEvent so it does not read like the event variable in the enclosing success block.

Some examples. Suppose afterRequest sees Content-Length "0" and a body of {"code":404,"msg":"not found"}. Today onSuccess sets state 5 and the body is gone. With the change the state is still 5, and getFailureReason returns that exact body. Suppose instead the header is null and the body is empty. Today that gives state 5 with no information. With the change it gives state 5 and "Response has no Content-Length". With a header of "2048", errorString is cleared, the download goes to 7 and the reason stays null.

For the unzip path, take an onError call with "zip damaged" after onStart. Today the row stays at 6. With the change it becomes 5 with reason "zip damaged", and a Download3DModelEvent is posted so listeners refresh.

A test should pin down several things. The three onSuccess cases above should be covered: a "0" header with a body, an empty header with an empty body, and a valid header. So should an onError that falls into the state-5 branch with a message-less exception, where the reason should be the exception's toString. A state-4 onError should leave the reason null. The unzip listener's onError should end with state 5 and the given message. The class header comment also gains a sentence describing the new accessor, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * header is empty or "0", reads the response body into errorString; onSuccess then uses both
  * values to choose between state 7 followed by an unzip task and the failure state 5. onSuccess,
  * onError and onCancelled all lock on the class object, so they run one at a time across every
- * instance.
+ * instance. Whenever a download ends in failure state 5, including a failed unzip, the reason is
+ * kept and can be read back through getFailureReason.
  */
 package com.obnerio.download;
 
@@ -55,6 +56,12 @@
      * clears it whenever the header is present and not "0".
      */
     private String errorString = null;
+    /**
+     * Why the download last ended in failure state 5: the server's error body, the exception
+     * message, or the unzip error. It is null while nothing has failed and is cleared in
+     * onStarted. The unzip listener may write it from a worker thread, hence volatile.
+     */
+    private volatile String failureReason = null;
 
     public Download3DModelCallback(AddCourseVideoBean downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -79,6 +86,14 @@
     @Override
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns the reason recorded for the last failure of this download, or null when the
+     * download has not failed.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -91,6 +106,7 @@
 
     @Override
     public void onStarted() {
+        failureReason = null;
         downloadInfo.setFileDownloadState(1);
         saveOrUpdateDownload(downloadInfo);
         Download3DModelEvent event = new Download3DModelEvent(downloadInfo);
@@ -162,6 +178,13 @@
 
                         @Override
                         public void onError(String errorMsg) {
+                            // A failed unzip ends in failure state 5, so the bean is not left in
+                            // the unzipping state 6 that onStart may have written.
+                            failureReason = TextUtils.isEmpty(errorMsg) ? "Unzip failed" : errorMsg;
+                            downloadInfo.setFileDownloadState(5);
+                            CourseDatabaseHelper.getInstance().addCourseVideoDao().insert(downloadInfo);
+                            Download3DModelEvent failedEvent = new Download3DModelEvent(downloadInfo);
+                            EventBus.getDefault().post(failedEvent);
                         }
                     });
                     // The guard starts the task on the shared AsyncTask pool only when it is not
@@ -173,6 +196,9 @@
                     e.printStackTrace();
                 }
             } else {
+                // Keep the body the server sent in place of the file, or note the missing
+                // Content-Length when there was no body either.
+                failureReason = TextUtils.isEmpty(errorString) ? "Response has no Content-Length" : errorString;
                 downloadInfo.setFileDownloadState(5);
                 saveOrUpdateDownload(downloadInfo);
                 Download3DModelEvent event = new Download3DModelEvent(downloadInfo);
@@ -193,6 +219,10 @@
                 downloadInfo.setFileDownloadState(4);
                 error = new Download3DModelEvent(downloadInfo, true);
             } else {
+                // Only a real failure records a reason; the state-4 pause above is not one.
+                if (ex != null) {
+                    failureReason = TextUtils.isEmpty(ex.getMessage()) ? ex.toString() : ex.getMessage();
+                }
                 downloadInfo.setFileDownloadState(5);
                 error = new Download3DModelEvent(downloadInfo, false);
             }
